Refreshing the Wi-Fi card disturbs a list that the user is reading. Each time new data arrives, the visible page jumps back to its first row, even if only one network or profile has changed. A list that is scrolled just after new data arrives, before the page is bound again, can also crash if the new data has fewer rows. A refresh should update the rows in place and keep each page's scroll position, and scrolling during a refresh must be safe. The pages, the row order and the clicks should stay as they are.

The card is an outer adapter with one or two pages, and every page is a vertical `RecyclerView` with its own inner adapter. Today `onBindViewHolder` assigns a new `NetworkRows()` or `ProfileRows()` on every bind. The header comment says that `updatePresentables` swaps the data and relies on a full rebind, so each refresh replaces the inner adapter of every page that is bound again. The card's layout code calls `updatePresentables` whenever it has presentables to show, which probably happens while the user is looking at the card.

Replacing the adapter is what loses the scroll position. `RecyclerView` discards its child views when it gets a different adapter, so `LinearLayoutManager` has no row to anchor on and starts again at position 0. With 10 networks the first page has 11 rows. If the user has scrolled until row 6 is at the top and the same 10 networks arrive again, the present lines put row 0 at the top.

The second fault comes from where the inner adapters read their data. `getItemCount`, `getItemViewType` and the row binding all read the outer `presentables` directly, so an inner adapter that is already attached changes its count as soon as the outer property is swapped. Its own `RecyclerView` is told nothing until the page is bound again. Suppose 10 networks become 3: `NetworkRows.getItemCount()` goes from 11 to 4 while the list is still laid out for 11. If a touch scrolls position 8 into view before the next layout, `RecyclerView` finds a position beyond the adapter's count and throws its inconsistency exception.

Both faults go away if an inner adapter lives as long as its page holder and changes its data only when the page is bound. I create the inner adapter in `onCreateViewHolder`, next to the layout manager, and let `onBindViewHolder` hand it the current presentables. A small base class, `PageRows`, holds them in `shown`, and its `show` function replaces them and calls `notifyDataSetChanged` together. In the first example the children survive, so row 6 stays at the top. In the second, the list still reports 11 rows until `show` runs, and then it reports 4 and its `RecyclerView` knows about it.

Keeping the adapter on the holder only works if a holder never moves between pages. Both pages have the default view type today, which is harmless because every bind picks the adapter again. After a full rebind, though, the recycled holders come back from a shared pool, and the network page could receive the profile page's holder. I therefore make the page position the view type, so type 0 always has `NetworkRows` and type 1 always has `ProfileRows`. This also keeps one page's scroll position from turning up on the other.

A narrower option is to save the layout manager's state before replacing the adapter and restore it afterwards. That would bring the position back, but it would still rebuild every row view and leave the inner adapters reading data that changes beneath them. Computing row differences would give finer updates, but it needs a rule for when two networks or profiles are the same item, and nothing here requires that.

If the profiles disappear, the page count drops to 1 and the holder for type 1 may wait in the pool. When profiles return, binding calls `show` before the page appears, so it cannot display old profiles. A new holder starts with an empty `WifiPresentables()` and is filled by its first bind. The snapshot is a reference and not a copy, so it depends on callers passing a new object for each refresh instead of mutating the old one, which is probably what they do.

A test should scroll the network page, refresh it with equally many networks and check that the first visible position is unchanged. Another should replace 10 networks with 3 and check that the inner adapter reports 11 rows before the page is bound again and 4 afterwards. A third should refresh a card with two pages and check that networks and profiles each stay on their own page.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi card as one or two pages, each a vertical list whose inner adapter is chosen by
  * position. Page 0 lists the network groups and then a share row, and page 1 lists the profiles.
- * Both inner adapters read the outer adapter's current presentables, so updatePresentables swaps
- * the data and a full rebind refreshes every page. The outer adapter is the click listener for all
+ * Each page holder keeps its inner adapter, and binding a page hands that adapter the current
+ * presentables. So updatePresentables swaps the data, a full rebind refreshes every page, and the
+ * lists stay where they are scrolled. The outer adapter is the click listener for all
  * rows and forwards share and pause clicks to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view
@@ -50,16 +51,24 @@
      */
     override fun getItemCount() = if (presentables.profiles.isEmpty()) 1 else 2
 
+    /**
+     * Each page is its own view type, so a recycled holder always returns to the page whose rows
+     * it was created with.
+     */
+    override fun getItemViewType(position: Int) = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = CardWifiNetworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The layout manager is set once per page holder. Binding only replaces the inner adapter.
+        // The layout manager and the inner adapter are set once per page holder. Binding only
+        // replaces the data, which keeps the scroll position.
         binding.recyclerView.layoutManager = LinearLayoutManager(parent.context)
+        binding.recyclerView.adapter = if (viewType == 0) NetworkRows() else ProfileRows()
         return PageHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // Creates a new inner adapter on every bind, so the page reads the latest presentables.
-        holder.binding.recyclerView.adapter = if (position == 0) NetworkRows() else ProfileRows()
+        // onCreateViewHolder always sets one of the two row adapters.
+        (holder.binding.recyclerView.adapter as PageRows<*>).show(presentables)
     }
 
     override fun onShareWifiCLicked() = presenter.onWifiNetworksRequested()
@@ -69,18 +78,32 @@
     /** No row of the card offers WPS, and the card's model sends no WPS request. */
     override fun onTriggerWpsClicked() {}
 
+    /**
+     * The rows of one page. They read the presentables of the page's last bind, so the row count
+     * never changes without the list being notified.
+     */
+    private abstract class PageRows<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        protected var shown = WifiPresentables()
+            private set
+
+        fun show(presentables: WifiPresentables) {
+            shown = presentables
+            notifyDataSetChanged()
+        }
+    }
+
     /** The network groups, then the share row. */
-    private inner class NetworkRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class NetworkRows : PageRows<RecyclerView.ViewHolder>() {
         /**
          * Adds one row for the share row. For example, 2 networks make 3 rows, with the share row
          * at position 2.
          */
-        override fun getItemCount() = presentables.networks.size + 1
+        override fun getItemCount() = shown.networks.size + 1
 
         /**
          * Type 0 is a network row. Type 1 is the share row, which is always the last position.
          */
-        override fun getItemViewType(position: Int) = if (position < presentables.networks.size) 0 else 1
+        override fun getItemViewType(position: Int) = if (position < shown.networks.size) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -95,7 +118,7 @@
             // Each row binds with the outer adapter as its listener, which forwards clicks to the
             // presenter.
             when (holder) {
-                is NetworksListViewHolder -> holder.bind(presentables.networks[position], this@WifiPagerAdapter)
+                is NetworksListViewHolder -> holder.bind(shown.networks[position], this@WifiPagerAdapter)
                 is ShareWifiViewHolder -> holder.setClickListener(this@WifiPagerAdapter)
             }
         }
@@ -104,14 +127,14 @@
     /**
      * Lists one row per profile, in the order of presentables.profiles.
      */
-    private inner class ProfileRows : RecyclerView.Adapter<ProfilesListViewHolder>() {
-        override fun getItemCount() = presentables.profiles.size
+    private inner class ProfileRows : PageRows<ProfilesListViewHolder>() {
+        override fun getItemCount() = shown.profiles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ProfilesListViewHolder(WifiProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ProfilesListViewHolder, position: Int) {
-            holder.bind(presentables.profiles[position], this@WifiPagerAdapter)
+            holder.bind(shown.profiles[position], this@WifiPagerAdapter)
         }
     }
 }
